Tapping the WeChat row does nothing useful when an account is bound, although the row shows the bound ID. Let a tap copy that ID alone to the clipboard and confirm it with a toast, even offline, so users can pass it on without retyping.

At present showWechatBound evaluates bindingText.startsWith("已绑定ID") and throws the result away. After that it only checks the network and shows R.string.common_no_net when there is no connection. With bindingText "已绑定ID：abc" and a working connection, a tap therefore has no visible effect, and offline it gives an error toast. The unused startsWith call already separates the bound case from the others, so this is the natural point to give a bound row something to do.

I compare against the full label "已绑定ID：", including the full-width colon, because the same string then serves to strip the label. For "已绑定ID：abc", removePrefix leaves "abc", which goes to the clipboard through ClipboardManager.setPrimaryClip, and a toast says "已复制ID". Copying the whole row text would be simpler, but the user would then have to delete the label after pasting. The clip description reuses R.string.account_wechat_number, so no new resource is needed. ClipData, ClipboardManager and Context need imports.

The copy is purely local, so I put it before the network check and return after the toast. A bound row tapped offline therefore copies the ID and no longer shows the network error. Any text without the label still falls through to the existing check: "解除绑定" copies nothing, shows common_no_net offline and does nothing online, as it does today. The label is probably also written out where bindingText is set, so the two spellings have to stay identical. I keep it as a local value here, which limits the change to this one action.

A test should set a bound text such as "已绑定ID：abc", tap the row, and expect the primary clip to hold exactly "abc", both with and without a network. A second case with "解除绑定" should leave the clipboard untouched. Existing tests that wait for AccountBindingActivity to appear should not be affected, since showWechatBound is private and probably runs only on a tap.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -675,8 +678,21 @@
         AccountHelper.openPhoneLogin(bundle)
     }
 
+    /**
+     * Copies a bound id, without its "已绑定ID：" label, to the clipboard, which needs no network.
+     * Any other binding text only leads to the network check.
+     */
     private fun showWechatBound() {
-        bindingText.startsWith("已绑定ID")
+        val boundIdLabel = "已绑定ID："
+        if (bindingText.startsWith(boundIdLabel)) {
+            val boundId = bindingText.removePrefix(boundIdLabel)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.account_wechat_number), boundId)
+            )
+            ToastUtils.showToast(mContext, "已复制ID")
+            return
+        }
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtils.showError(mContext, R.string.common_no_net)
         }
